Settings given to the navigation page's news area are lost if they arrive before the news view exists. Channel lists, no-image mode, font size and keep-screen-on are forwarded only while a MainView is present and are silently dropped otherwise. A later attachNews call also builds a fresh MainView that starts from defaults. Each new MainView should come up with the last values the page was given. Otherwise a user who turned off images or picked a larger font can see the news rendered without those choices.

Today the controller is only a thin forwarder. The setters setChannels, setNoImageMode, setFontSize and setKeepScreenOn each check whether mainView is non-null and, if it is, pass the value straight through. The header comment says so directly: they "do nothing, or return false, until attachNews has created it". The controller keeps no memory of those calls. Any value that arrives while mainView is null is gone for good.

There are two ways that window opens. The first is ordering. mainView only exists after createView has run attachNews. The navigation page probably builds the controller, calls createView and then pushes settings, but nothing here enforces that order. A setter that fires earlier, for example when the page applies the stored preferences as soon as the controller is built, is simply discarded. The second is attachNews itself. Its own comment says every call builds a new MainView and replaces the channel views. That new instance starts from whatever defaults MainView has, even when the previous one had been told to hide images or keep the screen on. So repeated attachNews calls quietly reset the user's choices.

What I want is for the controller to own the last value of each setting and to replay it whenever a MainView comes into being. That is squarely this class's job, because it is the one object that outlives individual MainView instances. The alternative the code hints at is to have every caller re-send all settings after createView. That would push the ordering burden onto the page and would still miss the case where attachNews runs again on its own. Keeping the state here fixes both in one spot.

For storage I'll use four private fields: a List<ChannelItem>, two Boolean wrappers and a MainView.FONTSIZE. With the boxed types, null can mean "never set". That matters because I don't want to push false or some font size onto a fresh MainView that would otherwise keep its own defaults. A setter that was never called should leave MainView exactly as it is today. Each setter records its argument first and then forwards as before, so the immediate behaviour with a live MainView doesn't change at all.

The replay lives in one private helper, applyRememberedSettings. It runs at the end of attachNews, after the news view is added and channelTitle and channelViewPager are captured. The observers read those two fields, so I leave the assignments where they are and only append the replay. The helper applies no-image mode, then font size, then keep-screen-on, then the channel list. Putting the rendering flags before the channels means that if setChannels triggers any loading, it probably already sees the right image and text settings. The helper also returns early when mainView is null. It is only called right after mainView is assigned, so that check is cheap insurance rather than a real path.

refreshNews, onActivityResult and isNewsShown are deliberately left out. A refresh and an activity result are one-off events, not state. Replaying them later would be wrong, since a refresh would fire at a surprising time and an old Intent could be delivered again. isNewsShown still returns false without a MainView. The class comment has to say this split explicitly, because its current wording claims all the remaining methods are no-ops until attachNews, which will no longer be true for the four remembered settings.

Here is one example. Suppose setNoImageMode(true) is called before createView. Today mainView is null, the call does nothing, and the news area that createView builds shows images. With the new lines, noImageMode becomes TRUE. When createView reaches attachNews, the new MainView is created, its news view is added, and applyRememberedSettings calls setNotShowImages(true) on it. Here is another. setKeepScreenOn(true) is called while a MainView exists, and then attachNews runs a second time. Today the first MainView gets the flag, but the replacement never does. Afterwards keepScreenOn is TRUE, so the replacement receives setKeepScreenOn(true) right after it is built.

There are a couple of edge cases. setFontSize(null) is still forwarded as-is to a live MainView, just as today. The remembered value then reads as "never set", so it isn't replayed, which matches passing nothing to a new instance. The channel list is kept by reference, just as MainView probably keeps it. A caller who mutates the list afterwards would see that reflected on replay, which seems acceptable for a list that is replaced wholesale by setChannels. Callers compile unchanged because no public signature moves.

A test should pin four things. A setter called before attachNews reaches the MainView that attachNews creates. A setter that is never called produces no call on MainView at all. A second attachNews call replays the latest values onto the new instance. refreshNews and onActivityResult made before attachNews are still not delivered afterwards.

@@ -3,8 +3,11 @@
  * views, adds the hot-site panel and attaches a MainView whose news view, channel title and
  * channel pager it keeps. Two observers registered with the main-pager and stream observables move
  * those channel views, and a toggle listener installed through setPager relays stream open and
- * close. The remaining public methods forward settings to MainView and do nothing, or return
- * false, until attachNews has created it.
+ * close. The remaining public methods forward to MainView once attachNews has created it. The
+ * channel list, no-image mode, font size and keep-screen-on flag are also remembered, so values set
+ * before attachNews, or before a later call builds a fresh MainView, are applied to that MainView
+ * as soon as it exists. Refreshing, activity results and isNewsShown still do nothing, or return
+ * false, until then.
  */
 package com.zalnotec.browser.view;
 
@@ -42,6 +45,14 @@
     View channelTitle;
     View channelViewPager;
     MainView mainView;
+    /**
+     * Last values passed to the setters below; null means the setter has never been called. They
+     * are replayed onto every MainView that attachNews creates.
+     */
+    private List<ChannelItem> channels;
+    private Boolean noImageMode;
+    private MainView.FONTSIZE fontSize;
+    private Boolean keepScreenOn;
     private HotSiteContainer hotSitePanel;
     private MainViewPager pager;
     /**
@@ -82,6 +93,9 @@
         container.addView(mainView.getNewsView());
         channelTitle = mainView.getChannelTitle();
         channelViewPager = mainView.getChannelViewPager();
+        // The new MainView starts from its own defaults, so settings remembered from earlier
+        // calls are applied to it here.
+        applyRememberedSettings();
     }
 
     public void setPager(MainViewPager mainviewpager) {
@@ -121,6 +135,7 @@
     }
 
     public void setChannels(List<ChannelItem> list) {
+        channels = list;
         if (mainView != null)
             mainView.setChannels(list);
     }
@@ -131,11 +146,13 @@
     }
 
     public void setNoImageMode(boolean flag) {
+        noImageMode = flag;
         if (mainView != null)
             mainView.setNotShowImages(flag);
     }
 
     public void setFontSize(MainView.FONTSIZE fontsize) {
+        fontSize = fontsize;
         if (mainView != null)
             mainView.setTextSize(fontsize);
     }
@@ -145,9 +162,27 @@
     }
 
     public void setKeepScreenOn(boolean flag) {
+        keepScreenOn = flag;
         if (mainView != null)
             mainView.setKeepScreenOn(flag);
     }
 
+    /**
+     * Applies every remembered setting to the current MainView, in the order no-image mode, font
+     * size, keep-screen-on, channels. Settings never set are left at MainView's defaults.
+     */
+    private void applyRememberedSettings() {
+        if (mainView == null)
+            return;
+        if (noImageMode != null)
+            mainView.setNotShowImages(noImageMode);
+        if (fontSize != null)
+            mainView.setTextSize(fontSize);
+        if (keepScreenOn != null)
+            mainView.setKeepScreenOn(keepScreenOn);
+        if (channels != null)
+            mainView.setChannels(channels);
+    }
+
 
 }
